AddressRuScreen.kt repeats itself and wraps simple checks in extra layers, which makes it harder to change safely. The city and street pickers each carry their own copy of the logic that opens the bottom sheet. The form heading and the phone hint repeat the same text layout. The screen's error and loading checks sit inside a scope block that adds nothing, and the form branch drags along an empty fallback. Please tidy this so each rule is written once and the checks read directly. Users must notice nothing: texts, spacing, snackbar behaviour and sheet behaviour stay as they are.

The clearest duplication is in `BottomSheetContent`. The `CitySelection` and `StreetSelection` branches both end by comparing `bottomSheetState.currentValue` with `ModalBottomSheetValue.Expanded` and, when they differ, launching `bottomSheetState.show()` in `scope`. The two blocks match token for token, but only the city one has a comment explaining that the call runs during composition and may be launched repeatedly. A reader who starts from the street branch misses that warning, and anyone who changes the opening rule has to remember to change both.

The second repetition is in the form. The heading "Продавец и адрес" and the hint below the phone field are both `Text` calls with the modifier `Modifier.fillMaxSize().padding(bottom = 16.dp)`. They differ only in their string and their `TextStyle`. The shared part is a layout decision, so it should live in one place, while the differing styles should stay where each text is used.

The third awkwardness is structural. `uiState.let { state -> ... }` is a plain `let` without a safe call, so it filters nothing and only gives `uiState` a second name. Inside it, the error handling does not use `state` at all, and a nested `errorMessage?.let` adds another level before the effect begins. Further down, `when (uiState)` has one useful branch and an `else` whose body is empty. Two direct `if` checks and one `if` around the form say the same thing with less nesting.

For the sheet I add a private function, `expandSheetIfNeeded`, which takes the `ModalBottomSheetState` and the `CoroutineScope`, and I call it from both picker branches. The comment about launching on recomposition moves into its documentation, so it now covers both callers. The function needs its own `@OptIn(ExperimentalMaterialApi::class)`, because `ModalBottomSheetState` is part of the experimental material API and an opt-in on the calling function does not extend to a separate one.

I deliberately leave `expandSheetIfNeeded` without `@Composable`. It emits no UI, and as an ordinary function called during composition it reads `currentValue` inside the caller's composition scope, exactly as the inline condition does. A composable version would get a restart scope of its own, so a change of `currentValue` could rerun the helper without rerunning the caller. That is probably harmless, but a tidy-up should not alter which scope is invalidated.

I also considered moving the call below the `when`, so that a single statement handles showing and hiding. That would mean working out a second time whether the state wants a picker, since the `else` branch must still hide the sheet. Keeping the call in each picker branch leaves the `when` as the only place that classifies the state, and the `else` branch can stay as it is. Another option is to turn the launch into a `LaunchedEffect` keyed on the state. That may well be a better design, but it changes when `show()` runs, so it belongs in separate work.

Two sheet values show the equivalence. If the state is `StreetSelection` and `currentValue` is `Hidden`, the present code finds that `Hidden` differs from `Expanded` and launches `show()` once for that composition. The helper makes the same comparison and launches the same call. If `currentValue` is already `Expanded`, the comparison is false in both versions and no coroutine starts. The city branch behaves in the same way. In each case the selector is still called before the sheet is asked to open, because the helper call stands where the condition stood.

For the two texts I add a private composable, `FormCaption`, with the parameters `text` and `style`. It passes both to `Text` and applies the shared modifier. I could have passed font size, weight and colour separately, but the heading sets no colour while the hint uses `Color(0xFF868686)`, so the helper would then need a default for colour. Passing the complete `TextStyle` avoids that question and needs no extra import.

Concretely, the heading still gets a style of 18.sp and `FontWeight.Bold` with 16.dp of bottom padding. The hint still gets 12.sp, `FontWeight.Normal` and its grey colour with the same 16.dp. The order of `fillMaxSize()` and `padding` is preserved, which matters because modifier order affects layout. Each caption still produces exactly one `Text` at the same point in the form, so spacing between the children does not shift.

In the error handling I replace the nested `let` calls with `if (errorMessage != null)`. `errorMessage` is a local `val`, so Kotlin keeps the smart cast inside the `LaunchedEffect` and `scope.launch` lambdas, and it can be used directly as both the key and the snackbar text. With a null message no effect enters the composition, as today. With a message such as "Ошибка" the effect is keyed on that string and launches one `showSnackbar` with `SnackbarDuration.Short`, again as today.

The nested `scope.launch` inside `LaunchedEffect` looks like another redundant layer, but it is not one. Calling `showSnackbar` directly in the effect would tie the snackbar to that effect, so clearing the message would cancel it while it is still showing. The existing comment says this is intentional, so I keep both the launch and the comment. The key also stays the message itself, which means a recomposition with an equal string does not restart the effect, while a different string does.

The loading check becomes `if (uiState is AddressRuUIState.Loading)` and still calls `Loader(null)` after the error handling. Inside the sheet layout, `if (uiState is AddressRuUIState.Content)` replaces the `when`. The smart cast that lets `uiState` be passed as `content` already works in the present branch, so it works in the new one too. For any other state the body still emits nothing. One thing is given up: if the `else` were ever dropped, a `when` statement over a sealed type could prompt for new states. With an empty `else` in place it gives no such prompt today, so nothing real is lost.

Both helpers are private to the file, and the signature of `BottomSheetContent` does not change, so any callers elsewhere are unaffected. I keep the two pieces of sharing separate because they solve different problems: one is a rule about sheet state and the other is a layout choice. A more general helper covering both would only hide that distinction.

If tests are written for this, they should pin down behaviour and not the helpers. A Compose test can put the state in `CitySelection` and then in `StreetSelection`, starting each time from a hidden sheet, and check that the sheet ends up expanded. Another can check that an error message appears in the snackbar and stays visible when the message is cleared straight afterwards, since that is the easiest property to break while flattening this code. A third can confirm that the heading and the hint are both displayed for `Content`, and that neither is present for `Loading`.

@@ -80,28 +80,26 @@
     val bottomSheetState = viewModel.bottomSheetState.value
     val errorMessage = viewModel.errorMessage.value
 
-    uiState.let { state ->
-        errorMessage?.let { message ->
-            // Launched in the screen's scope, so clearing the message does not cancel the
-            // snackbar that is showing.
-            LaunchedEffect(message) {
-                scope.launch {
-                    // showSnackbar suspends until the snackbar is dismissed or times out, and
-                    // SnackbarHostState lets only one show at a time, so a second distinct message
-                    // waits behind the first.
-                    snackbarHostState.showSnackbar(
-                        message = message,
-                        duration = SnackbarDuration.Short
-                    )
-                }
-            }
-        }
-
-        // In Loading the sheet layout's body below stays empty, so the loader is the only screen
-        // content.
-        if (state is AddressRuUIState.Loading) {
-            Loader(null)
-        }
+    if (errorMessage != null) {
+        // Launched in the screen's scope, so clearing the message does not cancel the snackbar
+        // that is showing.
+        LaunchedEffect(errorMessage) {
+            scope.launch {
+                // showSnackbar suspends until the snackbar is dismissed or times out, and
+                // SnackbarHostState lets only one show at a time, so a second distinct message
+                // waits behind the first.
+                snackbarHostState.showSnackbar(
+                    message = errorMessage,
+                    duration = SnackbarDuration.Short
+                )
+            }
+        }
+    }
+
+    // In Loading the sheet layout's body below stays empty, so the loader is the only screen
+    // content.
+    if (uiState is AddressRuUIState.Loading) {
+        Loader(null)
     }
 
     // Create a modal state
@@ -142,16 +140,12 @@
     ) {
         // Only Content gets a form; Loading and any other state leave the area under the sheet
         // blank.
-        when (uiState) {
-            is AddressRuUIState.Content -> ScreenContent(
+        if (uiState is AddressRuUIState.Content) {
+            ScreenContent(
                 content = uiState,
                 viewModel = viewModel,
                 snackbarHostState = snackbarHostState,
             )
-
-            else -> {
-
-            }
         }
     }
 }
@@ -182,13 +176,7 @@
                 state.regions,
                 state.lastFoundValues
             )
-            // Runs during composition, so show is launched on every recomposition until the sheet
-            // reports Expanded. With skipHalfExpanded set, show goes straight to Expanded.
-            if (bottomSheetState.currentValue != ModalBottomSheetValue.Expanded) {
-                scope.launch {
-                    bottomSheetState.show()
-                }
-            }
+            expandSheetIfNeeded(bottomSheetState, scope)
         }
         is AddressRuBottomSheetUIState.StreetSelection -> {
             StreetSelector(
@@ -198,12 +186,7 @@
                 state.lastSearchedValue,
                 state.lastFoundValues
             )
-
-            if (bottomSheetState.currentValue != ModalBottomSheetValue.Expanded) {
-                scope.launch {
-                    bottomSheetState.show()
-                }
-            }
+            expandSheetIfNeeded(bottomSheetState, scope)
         }
         else -> {
             // Nothing to select: keep the sheet closed
@@ -216,6 +199,41 @@
             }
         }
     }
+}
+
+/**
+ * Opens the sheet for a picker unless it already reports Expanded. Called during composition, so
+ * show is launched on every recomposition until the sheet reports Expanded. With skipHalfExpanded
+ * set, show goes straight to Expanded.
+ *
+ * Not a composable on purpose: currentValue is read in the caller's own composition scope.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun expandSheetIfNeeded(
+    sheetState: ModalBottomSheetState,
+    scope: CoroutineScope,
+) {
+    if (sheetState.currentValue != ModalBottomSheetValue.Expanded) {
+        scope.launch {
+            sheetState.show()
+        }
+    }
+}
+
+/**
+ * Static text inside the form, such as the heading or a hint. The layout is shared by all of them
+ * and only the style differs.
+ */
+@Composable
+private fun FormCaption(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        style = style,
+        modifier = Modifier.fillMaxSize().padding(bottom = 16.dp)
+    )
 }
 
 /**
@@ -291,10 +309,9 @@
         ) {
 
             // Seller and address header
-            Text(
+            FormCaption(
                 text = "Продавец и адрес",
-                style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
-                modifier = Modifier.fillMaxSize().padding(bottom = 16.dp)
+                style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
             )
 
             // Each field shows the value from content and writes back only through its
@@ -312,10 +329,9 @@
             )
 
             // Hint text for the phone field directly above it; it has no binding to any state.
-            Text(
+            FormCaption(
                 text = "Укажите телефон, по которому с вами можно связаться",
-                style = TextStyle(color = Color(0xFF868686), fontSize = 12.sp, fontWeight = FontWeight.Normal),
-                modifier = Modifier.fillMaxSize().padding(bottom = 16.dp)
+                style = TextStyle(color = Color(0xFF868686), fontSize = 12.sp, fontWeight = FontWeight.Normal)
             )
 
             // Region is typed freely, unlike city and street, which are only set through the
